Mini bosses show their health bar only to the player they are currently targeting. Someone fighting right beside that player, or a former target still standing next to the boss, never sees it. There is a short mini-boss range defined in the class, but nothing ever reads it. Mini bosses should also show their bar to players close by, while the target keeps seeing it from any distance. It should also be possible for an individual boss to widen or narrow its bar range, or replace the visibility rule entirely, without copying the whole tick logic.

Today the boss-bar membership is decided inline in m_8119_. Every 13 ticks on the server, each ServerPlayer from f_19853_.m_6907_() is sent either to m_6457_, which adds them to bossInfo, or to m_6452_, which removes them. Which way a player goes depends only on bossType. A BIG_BOSS compares the squared distance from m_82557_ against BOSS_BAR_VISIBILITY_RANGE_SQUARED (6400). A MINI_BOSS only checks whether the player equals m_5448_().

The gap is plain in the constants. MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED is 8 * 8, but no line reads it. The mini-boss branch never looks at distance at all. A second player hitting the mini boss from two blocks away gets no bar. The moment the boss switches targets, the first player loses the bar even while still in melee.

The rule is also welded into the lambda inside m_8119_. A boss that wants a wider or narrower range has one option: override m_8119_ and copy the whole tick loop, including the `% 13` gate and the f_46443_ check. Several bosses already override m_8119_ and call super. Duplicating the loop there would be fragile.

So I want two overridable pieces. The first is a protected getBossBarVisibilityRangeSquared(). By default it returns the mini constant for MINI_BOSS and the big constant otherwise, so it finally gives the unused constant a job. The second is a protected isBossBarVisibleTo(ServerPlayer). By default it returns true for a mini boss's current m_5448_(), and otherwise compares the squared distance against the range method. m_8119_ then casts once and asks isBossBarVisibleTo whether to call m_6457_ or m_6452_. The gating on f_19853_.f_46443_ and f_19797_ % 13 stays as it is.

I considered adding a third enum value for "target or nearby". I rejected it because it would split mini bosses into two kinds for no reason. The range constant was clearly meant for mini bosses in general.

I also considered passing the range into the constructor, which the bossType argument suggests. But subclasses such as the werewolf and endermen call the three-argument constructor with MINI_BOSS. I don't want to touch their signatures, and a method override is the lighter way to tune one boss. A simple getter, getBossType(), makes the type readable to subclasses that override isBossBarVisibleTo and still want to branch on it.

Distances stay squared throughout, so the comparison is still a plain m_82557_ call. The ternary returns a float constant widened to double, which matches what m_82557_ gives. The comparison stays strict, as the big-boss branch was before. A player exactly 8 blocks away gives 64, and 64 < 64 is false, so they get no bar. That is consistent with how 80 blocks behaves for big bosses.

Here is a worked example with a mini boss whose target is player A, 20 blocks away. Player B is 5 blocks away, squared distance 25. Under the present lines, A goes to m_6457_ and B goes to m_6452_. Under the new lines, A still goes to m_6457_ via the target check, whatever the distance. B gives 25 < 64, so B now also goes to m_6457_. A player C at 10 blocks gives 100, which is not below 64, so C is removed as before. For a big boss with a player 50 blocks away, 2500 < 6400 means they see the bar, and at 90 blocks, 8100, they don't. That matches the old branch exactly.

The target check still uses player.equals(this.m_5448_()). A null target, or a target that is a mob rather than a player, simply fails the equality and falls through to the distance test. There is no new null risk. A former target now keeps the bar only while inside the mini range. The comment in m_8119_ that says a former target always goes to m_6452_ would become false, so I replace it with a note pointing to isBossBarVisibleTo.

Calling m_6457_ every 13 ticks for players already in the bar was already the behaviour for big bosses and for the target. bossInfo.m_6543_ probably adds to a set and is idempotent, so more players reaching that path is no new cost. No stored data changes. bossType is still set only in the constructor and nothing new is written to NBT.

Several comments need mending. The file header says membership depends on bossType, which will now be the default rule inside isBossBarVisibleTo. The constant docs say the big range matches the comparison in m_8119_, which moves. The bossType field doc says it picks the rule m_8119_ uses. I also document the two enum values so the default for each type is visible where a subclass chooses it.

Mini bosses that extend this class will change behaviour, since nearby players now see their bar; that is the point of the request. Big bosses such as the minotaur, yeti and demon goat keep exactly the previous 80-block rule.

A test should pin down four things for a mini boss. The target sees the bar at a distance beyond 8 blocks. A non-target player at 5 blocks sees it. One at exactly 8 blocks does not. After a target switch, the old target stays in the bar only while closer than 8 blocks. For a big boss it should confirm 79 blocks shows the bar and 80 does not. A subclass overriding getBossBarVisibilityRangeSquared should be checked to shift that boundary without touching m_8119_.

@@ -2,7 +2,8 @@
  * Keeps a ServerBossEvent bar in step with the monster: the bar's name follows m_5446_() after
  * m_7378_ and m_6593_, and its progress follows m_21223_() / m_21233_() in m_8024_. Every 13 ticks
  * on the server side, m_8119_ passes each server player to m_6457_ (which hands them to
- * bossInfo.m_6543_) or to m_6452_ (bossInfo.m_6539_), depending on bossType.
+ * bossInfo.m_6543_) or to m_6452_ (bossInfo.m_6539_), depending on isBossBarVisibleTo, whose
+ * default rule follows bossType and getBossBarVisibilityRangeSquared.
  */
 package com.evravan.nmcmobs.entities.hostile.general;
 
@@ -20,24 +21,41 @@
 
 public abstract class NCBossMonsterEntity extends NCMonsterEntity implements IBossEntity {
     /**
-     * Kept squared (6400) to match the m_82557_ comparison in m_8119_.
+     * Kept squared (6400) to match the m_82557_ comparison in isBossBarVisibleTo; the default range
+     * of a BIG_BOSS.
      */
     private static final float BOSS_BAR_VISIBILITY_RANGE_SQUARED = 80 * 80;
+    /**
+     * Kept squared (64); the default range within which a MINI_BOSS shows its bar to players other
+     * than its current target.
+     */
     private static final float MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED = 8 * 8;
 
     /**
-     * Set once in the constructor; picks which rule m_8119_ uses.
+     * Set once in the constructor; picks which default rule isBossBarVisibleTo and
+     * getBossBarVisibilityRangeSquared use.
      */
     private BossType bossType;
 
     public enum BossType {
-        MINI_BOSS, BIG_BOSS;
+        /**
+         * Shows its bar to its current m_5448_() and to players within the mini range.
+         */
+        MINI_BOSS,
+        /**
+         * Shows its bar to every player within the big range.
+         */
+        BIG_BOSS;
     }
 
     protected NCBossMonsterEntity(EntityType<? extends NCBossMonsterEntity> type, Level worldIn, BossType bossType) {
         super(type, worldIn);
 
         this.bossType = bossType;
+    }
+
+    public BossType getBossType() {
+        return this.bossType;
     }
 
     /**
@@ -83,6 +101,29 @@
         this.bossInfo.m_6539_(pPlayer);
     }
 
+    /**
+     * Squared distance within which the bar is shown by the default rule. Subclasses may override
+     * it to widen or narrow the range without replacing the whole rule.
+     */
+    protected double getBossBarVisibilityRangeSquared() {
+        return this.bossType == BossType.MINI_BOSS
+                ? MINI_BOSS_BAR_VISIBILITY_RANGE_SQUARED
+                : BOSS_BAR_VISIBILITY_RANGE_SQUARED;
+    }
+
+    /**
+     * Decides whether the given player should see the bar. A mini boss shows it to its current
+     * m_5448_() at any distance and to anyone closer than the range; a big boss shows it to anyone
+     * closer than the range. Subclasses may override it for a different rule.
+     */
+    protected boolean isBossBarVisibleTo(ServerPlayer player) {
+        if (this.bossType == BossType.MINI_BOSS && player.equals(this.m_5448_())) {
+            return true;
+        }
+
+        return this.m_20182_().m_82557_(player.m_20182_()) < this.getBossBarVisibilityRangeSquared();
+    }
+
     @Override
     public void m_8119_() {
         // Runs only when f_19853_.f_46443_ is false, on ticks 0, 13, 26 and so on, so bar changes
@@ -90,20 +131,13 @@
         if (!this.f_19853_.f_46443_ && this.f_19797_ % 13 == 0) {
             f_19853_.m_6907_().forEach(player -> {
                 if (player instanceof ServerPlayer) {
-                    if (this.bossType == BossType.MINI_BOSS) {
-                        // A mini boss passes only its current m_5448_() player to m_6457_. Every
-                        // other player, a former target included, goes to m_6452_.
-                        if (player.equals(m_5448_()))
-                            this.m_6457_((ServerPlayer) player);
-                        else
-                            this.m_6452_((ServerPlayer) player);
-
+                    // isBossBarVisibleTo decides; by default a mini boss keeps its current
+                    // m_5448_() player and adds anyone within the mini range.
+                    ServerPlayer serverPlayer = (ServerPlayer) player;
+                    if (this.isBossBarVisibleTo(serverPlayer)) {
+                        this.m_6457_(serverPlayer);
                     } else {
-                        if (this.m_20182_().m_82557_(player.m_20182_()) < BOSS_BAR_VISIBILITY_RANGE_SQUARED) {
-                            this.m_6457_((ServerPlayer) player);
-                        } else {
-                            this.m_6452_((ServerPlayer) player);
-                        }
+                        this.m_6452_(serverPlayer);
                     }
                 }
             });
